The package usage list sends a new request for every pull-to-refresh, load-more and month pick, even while an earlier request is still unanswered. The answers then race. The callbacks judge each answer by the shared page counter, which may have moved on since the request went out. So a late answer for an old month or an abandoned page can replace the list, the list gets rebound more than once, and the load-more footer can be left spinning. Picking the month already shown also refetches and rebinds everything, and the month label is parsed again on every request.

What is wanted:
- Only one request is out at a time, and the newest wish is sent once it answers.
- Answers that have been superseded are dropped without touching the list.
- Picking the month already shown changes nothing.

Every request today goes through `requestData`. It lazily creates `pageBean` and then calls `mPresenter.packageUsageDetails` straight away with that object, `packageId`, and a month string. The month string is rebuilt each time from `tv_month`'s text by trimming it and replacing "年" and "月". There is no notion of a request being in flight. A pull-to-refresh sets `pageBean.page=1` and calls `requestData`, a load-more does `pageBean.page++` and calls it, and a month pick sets the label, resets the page and calls it. Each of these reaches the presenter regardless of what is already pending.

The answers come back to `packageUsageDetailsSuccess` and `packageUsageDetailsError`. Both decide what to do by reading `pageBean.getPage()` at the moment the answer arrives, not the page that was asked for. That is the core weakness. The presenter probably builds its request from `pageBean` when it is called, so what was sent is fixed, but the object the callback consults is shared and mutable. Any trigger that fires between send and answer changes how that answer is applied.

A concrete case shows the cost. Say the user has loaded pages 1 and 2 of "2024年03月" and a load-more for page 3 is out. The user then picks another month. The picker sets the label, sets `pageBean.page=1` and sends page 1 of the new month. When the page-3 answer for March arrives, `1 == pageBean.getPage()` is true, so `setList` replaces the whole list with March's page 3 rows and `finishRefresh` is called. `finishLoadMore` is never called for the footer that started the page-3 request. Then the new month's page 1 arrives and `setList` replaces everything again. That is two full rebinds, a flash of wrong rows, two network round trips where one was wanted, and a footer that may stay in its loading state. The same pattern happens when the user pulls to refresh while a load-more is out.

The error path has the mirror problem. It lowers `pageBean.page` by one if it is above 1, again judged by whatever the page is now. If a refresh reset the page to 1 while page 3 was failing, nothing is lowered, which happens to be right. But if the page had been moved further by another trigger, the decrement is applied to the wrong number.

I want the screen to keep at most one request with the presenter. Triggers that arrive meanwhile only update the wanted state: the page in `pageBean` and the month. When the outstanding request answers, the newest wanted state is sent. A burst of pulls and month picks then costs one extra request rather than one per gesture, and the list is bound once per answer that actually belongs to it. The refresh and load-more listeners and the picker keep calling `requestData` exactly as they do. Instead of always sending, `requestData` returns early while `requesting` is true and sets `requestPending`.

To judge an answer I record, at send time, the page asked for (`requestingPage`) and a list generation (`requestingGeneration`). The generation is a counter, `listGeneration`. It goes up whenever the list restarts at page 1 for a reason other than the first load, which means a refresh or a month pick. An answer whose generation differs from the current one belongs to a list the user has abandoned. It is dropped before it touches the adapter or `setNoMoreData`, and the pending request is sent in its place. If the dropped request was a load-more, its footer is stopped with `finishLoadMore`. If it was a page-1 request, the refresh header is left alone, because the pending request is a page-1 request too and will finish it. Stale handling and clearing `requesting` live in one helper shared by both callbacks, so the success and error paths cannot drift apart.

I considered comparing only the page number instead of a generation. That fails after a refresh followed by a load-more: the page climbs back to 2, and an old page-2 answer would look current. Comparing the month alone misses refreshes within the same month. The generation captures both restarts with one integer and no extra state in the contract, which I do not want to touch because the presenter and the Dagger component depend on it.

For a current answer, the success callback now chooses between `setList` with `finishRefresh` and `addData` with `finishLoadMore` by `requestingPage`, not by the live `pageBean`. After applying the rows it sends the pending request, if there is one. A pending request with the same generation can only come from load-more. If the answer just applied says there is no next page, that pending load-more has nothing to fetch. It is dropped: `pageBean.page` goes back to `requestingPage`, `requestPending` is cleared and the footer is finished, which saves a request the server would answer with nothing.

On a current failure, the page is set back to `requestingPage - 1` when the failed page was above 1, instead of decrementing whatever the page has become. A failed page 3 still leaves the page at 2, and page 1 is still never lowered, so the existing comment stays true. Any load-mores queued behind the failed page are dropped with it, and both indicators are stopped as before. A stale failure is dropped like a stale success: the page was already reset by the restart, so nothing is given back.

Two smaller savings sit on the same path. The "yyyy-MM" query value is now derived once, when the label is set, by a small `showMonth` method. `initTitle` and the picker both use it, and `requestData` sends the stored `queryMonth` instead of re-reading and re-parsing the `TextView` on every pull. The transformation is the same trim and two replaces, so the wire format the server relies on does not change. For "2024年03月" it still yields "2024-03". The comments that said `requestData` parses the label move to `showMonth`.

The picker also stops refetching when the picked label equals the one on screen. Today, picking "2024年03月" while March is shown with three pages loaded resets to page 1, throws away pages 2 and 3, and sends a request. Afterwards it is a no-op and the loaded pages stay. If the picker hands back the month in a form that differs from the current label, for example without a leading zero, the labels do not match and the reload happens exactly as today, so nothing breaks. Picking a genuinely different month bumps the generation, resets the page and goes through `requestData`, which either sends at once or queues behind the request in flight.

Edge cases I check: the very first load runs with generation 0 and page 1 and is applied normally. A refresh while that first load is out makes the first answer stale, so it is dropped and the refresh is sent. A load-more fired while a page-1 request is out (same generation) is queued. When page 1 answers it is applied with `setList`, and then page 2 is sent if the server reported a next page. The field comment on `pageBean` is updated, because the callbacks no longer read its page to classify an answer.

A test with a fake presenter that holds answers back should pin down the following:
- Two quick triggers produce a single presenter call.
- An answer from before a month pick never reaches the adapter and stops the footer.
- The queued request carries the new month's "yyyy-MM" value at page 1.
- A failed page 3 leaves the page at 2.
- Re-picking the shown month makes no call.
- With no next page, a queued load-more is discarded rather than sent.

@@ -66,11 +66,36 @@
      */
     PackagesUsageDetailsAdapter adapterPackageUsageDetails;
     /**
-     * Paging state shared by requestData, both refresh listeners, the month picker and both
-     * response callbacks; the first requestData creates it, so the later handlers can change its
-     * page directly.
+     * Paging state the next request is sent with; the first requestData creates it, and the
+     * refresh listeners and the month picker change its page directly. The response callbacks
+     * judge an answer by the page recorded when its request went out, not by this object.
      */
     private Pagination pageBean;
+    /**
+     * The month filter sent with every request, in the "yyyy-MM" form; showMonth keeps it in step
+     * with the label so requests do not parse the label text again.
+     */
+    private String queryMonth;
+    /**
+     * True while a request is with the presenter; only one is sent at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when refresh, load-more or a month pick asks for data while a request is still out; the
+     * newest paging state is then sent as soon as the current request answers.
+     */
+    private boolean requestPending;
+    /**
+     * Page and list generation of the request that is out, so its answer is judged by what was
+     * asked rather than by the shared pageBean, which later handlers may already have changed.
+     */
+    private int requestingPage;
+    private int requestingGeneration;
+    /**
+     * Counts restarts at page 1 by a refresh or a month change; an answer from an older
+     * generation belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
     /**
      * Set from the "packageId" intent extra in initTitle; getStringExtra returns null when the
      * extra is absent, and that null is passed on to the presenter.
@@ -105,9 +130,20 @@
     private void initTitle() {
         tv_title.setText("我的课次");
         packageId=getIntent().getStringExtra("packageId");
-        // The label doubles as the request's month filter, and requestData parses it back, so this
-        // format must stay in step with the replace calls there.
-        tv_month.setText(DateUtils.getCurrentDate("yyyy年MM月"));
+        // The label and the request's month filter are set together; showMonth keeps the
+        // "yyyy年MM月" label and the "yyyy-MM" query value in step.
+        showMonth(DateUtils.getCurrentDate("yyyy年MM月"));
+    }
+
+    /**
+     * Shows a month label in the "yyyy年MM月" form and derives the "yyyy-MM" value sent to the
+     * presenter once, instead of on every request.
+     */
+    private void showMonth(String label) {
+        tv_month.setText(label);
+        // Example: a label in the "yyyy年MM月" form is trimmed, "年" becomes "-" and "月" is dropped,
+        // giving "yyyy-MM".
+        queryMonth = label.trim().replace("年","-").replace("月","");
     }
 
     private void requestData(){
@@ -116,10 +152,18 @@
         if (pageBean==null){
             pageBean=new Pagination(1,20);
         }
-        // Example: a label in the "yyyy年MM月" form is trimmed, "年" becomes "-" and "月" is dropped,
-        // giving "yyyy-MM".
-        mPresenter.packageUsageDetails(pageBean,packageId
-                , tv_month.getText().toString().trim().replace("年","-").replace("月",""));
+        // Only one request is out at a time. A trigger that arrives meanwhile is remembered, and
+        // the newest page and month are sent once the current request answers, so a burst of
+        // pulls and month picks costs one extra request instead of one each.
+        if (requesting){
+            requestPending=true;
+            return;
+        }
+        requesting=true;
+        requestPending=false;
+        requestingPage=pageBean.getPage();
+        requestingGeneration=listGeneration;
+        mPresenter.packageUsageDetails(pageBean,packageId,queryMonth);
     }
 
     private void initRefresh() {
@@ -128,8 +172,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success callback replace the list instead of
-                // appending.
+                // appending; an answer still out for the old list is dropped.
                 pageBean.page=1;
+                listGeneration++;
                 requestData();
             }
         });
@@ -155,40 +200,79 @@
 
     @Override
     public void packageUsageDetailsSuccess(BaseResponse<UsageDetailsBean> baseResponse) {
+        // An answer for a list that was restarted meanwhile is dropped before it touches the
+        // adapter; the newest request has already been sent in its place.
+        if (!finishRequest()){
+            return;
+        }
+        boolean hasNextPage=baseResponse.getPaginated().isHasNextPage();
         // The response's paginated part decides whether load-more stays open; setNoMoreData(true)
         // tells the layout there is nothing further to load.
-        if (baseResponse.getPaginated().isHasNextPage()){
+        if (hasNextPage){
             srl.setNoMoreData(false);
         }else {
             srl.setNoMoreData(true);
         }
         // Page 1 covers the first load, a refresh and a new month, so the rows are replaced. Any
         // later page is appended: after two load-mores the page is 3, and its rows go after those
-        // already shown.
-        if(1 == pageBean.getPage()){
+        // already shown. The page is the one this answer was asked for.
+        if(1 == requestingPage){
             adapterPackageUsageDetails.setList(baseResponse.getData().getList());
             srl.finishRefresh();
         }else {
             adapterPackageUsageDetails.addData(baseResponse.getData().getList());
             srl.finishLoadMore();
         }
+        if (requestPending){
+            if (hasNextPage){
+                requestData();
+            }else {
+                // A load-more asked for while this page was out has nothing left to fetch.
+                requestPending=false;
+                pageBean.page=requestingPage;
+                srl.finishLoadMore();
+            }
+        }
     }
 
     @Override
     public void packageUsageDetailsError() {
+        if (!finishRequest()){
+            return;
+        }
         // A failed load-more gives its page back, so the next pull asks for that page again;
         // whichever indicator started the request stops.
-        if (pageBean.getPage() > 1) {
+        if (requestingPage > 1) {
             // Example: a failed load of page 3 sets page back to 2. Page 1 is never lowered.
-            pageBean.page--;
-        }
+            pageBean.page=requestingPage-1;
+        }
+        // Load-mores queued behind the failed page are dropped with it.
+        requestPending=false;
         srl.finishRefresh();
         srl.finishLoadMore();
     }
+
+    /**
+     * Ends the request that is out. Returns false when its answer belongs to a list that has since
+     * been restarted by a refresh or a month pick; the answer is then dropped and the newest
+     * request is sent instead.
+     */
+    private boolean finishRequest() {
+        requesting=false;
+        if (requestingGeneration != listGeneration) {
+            if (requestingPage > 1) {
+                // The footer was started for the dropped load-more.
+                srl.finishLoadMore();
+            }
+            requestData();
+            return false;
+        }
+        return true;
+    }
     /**
      * Opens a year-month picker; the picked value is written back in the same "年/月" form that
-     * requestData parses, and paging restarts at page 1 so the new month's rows replace the old
-     * ones.
+     * showMonth parses, and paging restarts at page 1 so the new month's rows replace the old
+     * ones. Picking the month already shown keeps the list as it is.
      */
     @OnClick({R.id.ll_selectMonth})
     public void onViewClicked(View v) {
@@ -197,8 +281,15 @@
                 PickUtil.yearPickere01(this, new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        tv_month.setText(year+"年"+month+"月");
+                        String label=year+"年"+month+"月";
+                        // The month on screen is already loaded; refetching it would only throw
+                        // away the pages loaded so far and rebind the same rows.
+                        if (label.equals(tv_month.getText().toString())){
+                            return;
+                        }
+                        showMonth(label);
                         pageBean.page=1;
+                        listGeneration++;
                         requestData();
                     }
                 });
